Clearing a block of cells is awkward with what a sheet offers. The only way is to set empty text cell by cell. That fires a change for every cell. It also stores a new empty cell for every position that never held anything, so the first and last used columns afterwards take in cells that hold nothing. There is also no way to drop formats while keeping values, or to drop everything at once.

The Clear and Delete commands need one call that clears a rectangular range in one of three ways: contents only, formats only, or both. Cells left with nothing should stop counting as used, and the book should hear of the change once.

Today a sheet has two ways to empty a cell. setCell with null removes the cell outright, formats and all. setCellText with empty text calls createCell, clears the formula and the text runs, sets the value to null and keeps the style index. Neither works on a range. A caller that wants to clear a selection has to loop over every position and call one of them for each, and each call to setCellText, and each setCell on a stored row, ends in book.fireChanged().

The loop over setCellText has a worse side effect than the repeated notifications. createCell stores a fresh Cell at every empty position it is asked about. Clearing the area from A1 to J100 on a sheet that only holds A1 leaves a thousand stored, empty Cell objects behind. isColumnUsed treats any non-null cell in a row as use, so getLastColumn then reports column J (index 9) instead of 0. getFirstColumn and getLastColumn also scan every row for every column, so those cells make them slower too. Probably Row.isEmpty counts them the same way, which would push getLastRow out to row 100 as well.

The other route, setCell with null, only removes and never keeps the format. So "clear contents, keep the format" and "clear formats, keep the value" cannot be expressed over a range without the caller reaching into Cell directly, and then nothing tells the book at all.

I will add one method on the sheet that takes the first and last row and column, both inclusive, plus a flag saying what to clear. I take plain ints rather than a CellArea. The sheet already speaks in row and column ints throughout, and callers in the view probably have active rows and columns or area bounds at hand anyway. For the flag I use three public int constants that can be combined bitwise: contents, formats, and all as the union of the two. That matches the file's style, which uses no enums, and it leaves room to test each bit separately inside the loop. Any other value, zero or one with stray bits, is a caller's mistake, and I throw IllegalArgumentException rather than quietly doing nothing.

Clearing contents sets the formula, the value and the text runs to null. That is exactly what setCellText does for empty text, so both paths agree on what "no content" means. Clearing formats sets the style index to 0 and also drops the text runs. The runs carry fonts of their own, so they are formatting laid over the value. The value itself holds the text, as getCellText shows by reading getValue, so dropping the runs leaves the text intact in the cell's plain format. I use index 0 because that is probably what a new Cell carries, and a new Cell is what getCell hands out for an empty position. A cleared format then reads the same as no cell at all.

After clearing, a cell that holds nothing is removed from its row. That means no formula, no value, no text runs and a style index of 0. This is the heart of the fix for the used-range problem. I put the test in a small private helper beside isColumnUsed, because both answer the question of whether a stored cell means anything. Rows are never removed. A row may carry a custom height or a hidden flag in its attributes, and getRowHeight reads those, so dropping an emptied row would silently reset its height.

The loop skips rows that are null and cells that are null without creating anything. Clearing an untouched area therefore stores nothing and fires nothing. I track whether any stored cell was touched and call book.fireChanged() once at the end, only if so. I count a cell as changed whenever it existed, without comparing before and after. One extra notification when clearing an already cleared cell costs little, and a precise comparison would need equality on Cell and TextRun that I would rather not depend on.

The bounds are cut to the sheet. The loop starts at Math.max(0, first) and ends at Math.min(last, MAX_ROW) or MAX_COLUMN. getColumnsWidth and getRowsHeight already clip their ranges this way, so a caller passing a whole-column selection whose last row is MAX_ROW, or an out-of-range value, does not run off the rows array. An area whose last row or column is below its first simply does nothing.

Here is an example. Say A1 holds 5 with format index 3, and nothing else is stored. Clearing rows 0 to 0 and columns 0 to 1 with the contents flag leaves A1 stored with a null value and style 3. getCellText(0, 0) then goes through formatValue on null, as it does today after empty text. B1 is skipped because it does not exist, so getLastColumn stays 0. The looping approach would have created B1 and returned 1. With the all flag, A1 loses both value and style, the blank test holds, and it is removed. getLastColumn then returns -1 and getFirstColumn returns 0, as for an empty sheet.

A second example: A1 holds the formula =B1 with format 3 and text runs. The formats flag alone keeps the formula and sets the style index to 0 and the runs to null. The cell is not blank because the formula remains, so it stays stored. Using contents and formats one after the other gives the same end state as all, and the cell ends up removed.

I leave several things as they are. Merged areas, array formulas and shape anchors in the range are untouched. Whether clearing should unmerge, or refuse inside part of an array, is a decision for the command that calls this. The command probably already checks the array formula table before editing cells, and that still has to be checked. Protection is not checked here either. The other cell-writing methods in the sheet do not check it, and the edit commands likely do. setCell, setCellText and createCell keep their behaviour exactly. Nothing that calls getCell, getCellText or the used-range methods sees a difference except through cells this new method removes.

A test should pin down several behaviours. Clearing an untouched area stores no cells and leaves getLastRow at -1 and getLastColumn at -1. Clearing contents keeps the style index, and clearing formats keeps value and formula. Clearing all removes the cell, so getLastColumn shrinks back. Row heights survive clearing every cell in a row. Bounds beyond MAX_ROW or below zero do not throw. A flag of 0 or 4 throws IllegalArgumentException. And a listener on the book hears exactly one change for a multi-cell clear and none for an empty area.

@@ -18,6 +18,14 @@
  * its selection.
  */
 public abstract class Sheet implements ProtectionContext {
+
+    /**
+     * What clearing cells removes: their contents (values, formulas and text runs), their
+     * formats, or both. The flags may be combined.
+     */
+    public static final int CLEAR_CONTENTS = 1;
+    public static final int CLEAR_FORMATS = 2;
+    public static final int CLEAR_ALL = CLEAR_CONTENTS | CLEAR_FORMATS;
 
     private final Workbook book;
     private String name;
@@ -141,6 +149,51 @@
     }
 
     /**
+     * Clears the cells from the first row and column to the last, both included. CLEAR_CONTENTS
+     * removes values, formulas and text runs and keeps the format; CLEAR_FORMATS gives the cells
+     * the default format and drops their text runs but keeps their values and formulas;
+     * CLEAR_ALL does both. Cells left holding nothing are removed; rows stay, with their
+     * heights. Bounds outside the sheet are cut to it. The book is told of the change once, and
+     * only when a stored cell was cleared.
+     */
+    public void clearCells(int firstRow, int firstCol, int lastRow, int lastCol, int what) {
+        if ((what & CLEAR_ALL) == 0 || (what & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("what: " + what);
+        }
+        int endRow = Math.min(lastRow, CellArea.MAX_ROW);
+        int endCol = Math.min(lastCol, CellArea.MAX_COLUMN);
+        boolean changed = false;
+        for (int r = Math.max(0, firstRow); r <= endRow; r++) {
+            Row row = rows[r];
+            if (row == null) {
+                continue;
+            }
+            for (int c = Math.max(0, firstCol); c <= endCol; c++) {
+                Cell cell = row.getCell(c);
+                if (cell == null) {
+                    continue;
+                }
+                if ((what & CLEAR_CONTENTS) != 0) {
+                    cell.setFormula(null);
+                    cell.setValue(null);
+                    cell.setTextRuns(null);
+                }
+                if ((what & CLEAR_FORMATS) != 0) {
+                    cell.setStyleIndex((short) 0);
+                    cell.setTextRuns(null);
+                }
+                if (isBlank(cell)) {
+                    row.setCell(c, null);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            book.fireChanged();
+        }
+    }
+
+    /**
      * Returns the text a user edits for the cell: its formula, or its value, with a leading
      * apostrophe for text that would otherwise read as a number or a formula.
      */
@@ -294,6 +347,15 @@
         return -1;
     }
 
+    /**
+     * Whether the cell holds nothing worth storing: no formula, value or text runs, and the
+     * default format.
+     */
+    private static boolean isBlank(Cell cell) {
+        return cell.getFormula() == null && cell.getValue() == null
+                && cell.getTextRuns() == null && cell.getStyleIndex() == 0;
+    }
+
     private boolean isColumnUsed(int col) {
         for (int r = 0; r < rows.length; r++) {
             if (rows[r] != null && rows[r].getCell(col) != null) {
